The report assertions in `NetworkCheckTest` repeat the same pattern about ten times, and each fails with nothing but the full report as its message. In the loop over "api" and "config", even the failing line does not say which check went wrong. Remove the repetition, and have a failed assertion say which text was expected or unexpected, ahead of the report. Every condition checked today must stay exactly as strict.

Every assertion on the report has one of three shapes: the report contains a text, the report matches a regular expression somewhere, or the report does not contain a text. Each one is written out in full as `assertTrue(report, report.contains(...))` or a close variant, so `report` appears twice per line and the interesting part, the expected text, sits at the far end. The repetition also fixes the failure message: it is always the bare report, with no word on what was being looked for.

That matters most in the loop, where the same five lines run for "api" and then for "config". Suppose the report has `api:total latency:12ms` but no total latency line for "config". Today the regex assertion fails with the report alone, and the line number in the stack trace is shared by both names, so I have to read the whole report to find the culprit. With the new wording the message starts with `no match for "config:total latency:\d+ms" in:` and the report follows. For "api" in the same report, the pattern matches and the assertion passes before and after.

I want three small private helpers, one per shape: `assertContains`, `assertMatches` and `assertLacks`. Each takes the report and the text or pattern, and builds the message from both. The negative case benefits too: if `loopback:2 ` ever turns up, the failure says that this text was unexpected instead of leaving the reader to work out that a hop too many was recorded.

I considered a single helper that always takes a regular expression, but the plain texts include `server.baseUrl()` and `http://127.0.0.1:1/v1/app/ipinfo`, whose dots would then match any character. That would quietly loosen the checks, or force escaping everywhere. Keeping `contains` and `containsMatchIn` apart preserves what each line verifies. Matcher-style assertions would be another route, but they bring in a second assertion style for something that three one-expression functions cover.

The conditions themselves must not move. The expected strings and patterns carry over character for character, including the embedded newlines that pin the order of `down:begin url check`, its url and `down:end url check`, and the trailing space in `loopback:2 `, without which a line such as `loopback:20` would also count. The order of the assertions stays as well, so the first failure is the same one as before. The comments about the refused port and the traced host remain true and stay where they are.

Since this is the test itself, no further test is needed, but the helpers deserve a quick check by hand: temporarily altering one expected text in the loop should produce a message that names the right check, and altering it back should pass. Only the text of a failure changes. `assertTrue` and `assertFalse` are both still used inside the helpers, so the imports stay as they are.

@@ -24,6 +24,16 @@
         return server.diagnosticReports().single()
     }
 
+    /** The report is one long text, so a failed assertion names what it looked for ahead of it. */
+    private fun assertContains(report: String, text: String) =
+        assertTrue("missing \"$text\" in:\n$report", report.contains(text))
+
+    private fun assertMatches(report: String, pattern: String) =
+        assertTrue("no match for \"$pattern\" in:\n$report", Regex(pattern).containsMatchIn(report))
+
+    private fun assertLacks(report: String, text: String) =
+        assertFalse("unexpected \"$text\" in:\n$report", report.contains(text))
+
     /** One start (the app keeps its remote config and clients): the configured checks, one of them to a port that refuses, and a trace route. */
     @Test
     fun theStartChecksTheConfiguredUrlsAndUploadsTheReport() {
@@ -31,18 +41,18 @@
             mapOf("loopback" to "127.0.0.1"))
         val report = startApp(server)
         for (name in listOf("api", "config")) {
-            assertTrue(report, report.contains("$name:begin url check\n$name:check url:${server.baseUrl()}"))
-            assertTrue(report, report.contains("$name:response headers:"))
-            assertTrue(report, report.contains("$name:phase latency\nphase:proxy cost:"))
-            assertTrue(report, Regex("$name:total latency:\\d+ms").containsMatchIn(report))
-            assertTrue(report, report.contains("$name:end url check"))
+            assertContains(report, "$name:begin url check\n$name:check url:${server.baseUrl()}")
+            assertContains(report, "$name:response headers:")
+            assertContains(report, "$name:phase latency\nphase:proxy cost:")
+            assertMatches(report, "$name:total latency:\\d+ms")
+            assertContains(report, "$name:end url check")
         }
-        assertTrue(report, report.contains("\"country\""))
+        assertContains(report, "\"country\"")
         // a check that cannot connect leaves only its url, and the checks after it still run
-        assertTrue(report, report.contains("down:begin url check\ndown:check url:http://127.0.0.1:1/v1/app/ipinfo\ndown:end url check"))
-        assertFalse(report, report.contains("down:total latency"))
+        assertContains(report, "down:begin url check\ndown:check url:http://127.0.0.1:1/v1/app/ipinfo\ndown:end url check")
+        assertLacks(report, "down:total latency")
         // the traced host answers at the first hop, which ends its route
-        assertTrue(report, Regex("loopback:begin trace route\nloopback:target host:127.0.0.1\nloopback:1 127.0.0.1 \\d+ms\n").containsMatchIn(report))
-        assertFalse(report, report.contains("loopback:2 "))
+        assertMatches(report, "loopback:begin trace route\nloopback:target host:127.0.0.1\nloopback:1 127.0.0.1 \\d+ms\n")
+        assertLacks(report, "loopback:2 ")
     }
 }
